The product id in this bean is free text, and callers usually fill it by turning a number into a string. Today a bean cannot say whether it actually refers to a product. A null, blank or literal "null" product id looks just like a real one. Anyone who needs the id as a number has to parse it and handle failures themselves. Please add a way to ask whether a usable product id is present, and a way to read it as a number. Stored values, equality, hashing and the serialized form must stay exactly as they are.

The bean keeps three strings: id, exchangeType and productId. Only exchangeType is checked for null. productId goes straight from the constructor, from copy and from setProductId into the field, and getProductId and readProductId hand it back unchanged. Nothing in the class looks at what the text says. A null productId, an empty or blank one, the four letters "null", and "42" are all treated the same way.

The callers show why this matters. The save-box screen builds each bean with String.valueOf(saveBoxBean.getProductId()). If that getter returns a boxed number that can be null, which is probably the case, the result is the text "null", not a null reference. From then on the bean carries a value that looks present but names no product. Code that decides whether a bean points at a real product has to repeat the same null, blank and "null" checks every time. Code that wants the number back has to call a parse method and catch its exception. Both checks belong to this class, because it is the one place that knows productId is free text that usually holds a number.

So I want two derived views of productId. One is a boolean presence check. The other is a numeric reading that is null whenever there is no usable number. Neither may change what is stored. The field keeps its exact text, so equals, hashCode and toString give the same results as now, and so does any serialization that works from the fields. The bean is passed to a request that saves items, probably as a body sent to a server, and its shape must not move.

That rules out normalising in the constructor or in setProductId, for example by turning "null" or blank text into a real null. That would be the simpler fix on paper. But it would change what getProductId returns and what equals and hashCode compute. Two beans that differ today only by "null" against null would suddenly compare equal. It would also change what reaches the server. Rejecting such values is worse still, because the constructor calls in the activity would start throwing for data they accept today.

Naming needs care too. The file gives each field a get and a read accessor, so the obvious name for the numeric view would start with get. But a bean-introspecting JSON mapper would then treat it as a new property and write it into the output. Gson works from fields and would not notice, but I cannot be sure which mapper reads this class. So the presence check is hasProductId, which the usual bean conventions do not read as a property. The numeric view is readProductIdAsLong, following the read accessors the file already has. Neither adds a field, and static constants are skipped by field-based serializers, so the shape of the serialized bean stays the same.

Both views share one rule for what counts as usable. A private static helper, usableProductId, trims the text. It returns null for a null reference, for text that is empty after trimming, and for "null" in any letter case. Otherwise it returns the trimmed text. The literal "null" goes into a private constant, NULL_TEXT, with a comment saying it is what String.valueOf gives for a null reference. That way the reason for the odd comparison is written down once. A second helper, parseProductId, passes the usable text to Long.valueOf and turns a NumberFormatException into null. hasProductId asks whether usableProductId is non-null, and readProductIdAsLong returns parseProductId of the field.

I choose Long rather than Integer because ids that start as numbers can outgrow an int. A long reading costs nothing for small values. I return a boxed Long so that "no product" and "not a number" can both be null rather than a sentinel such as 0 or -1, either of which could be a real id. I keep the parse lenient in the way Long.valueOf already is: a leading plus or minus sign is accepted, and decimals, grouping separators and values beyond the long range are not. I will not filter out negative numbers or zero. The bean has no rule about valid id ranges, and inventing one here would be a guess.

The two views can disagree on purpose. For "abc", hasProductId is true, because something other than an absent marker is there, while readProductIdAsLong is null. A caller that needs a number checks the numeric view. A caller that only asks "was anything given" checks presence. I will spell this out in the comments on both methods so nobody assumes one implies the other.

Take the bean from new ExchangeProductBean("7", "0", "null"). Today getProductId and readProductId both return "null", and a caller has no built-in way to see that no product is named. After the change they still return "null", but hasProductId is false and readProductIdAsLong is null. For new ExchangeProductBean("7", "1", " 42 "), the stored productId stays " 42 " in every existing accessor and in toString. hasProductId is true and readProductIdAsLong gives 42.

Edge cases follow from the helper. Null, "", "   ", "null", "NULL" and " Null " all count as absent. "0" is present and reads as 0. "9223372036854775808" is present but reads as null, because it is one past the long maximum and Long.valueOf throws. Both views read the field on every call rather than caching anything. After setProductId or copy$default with a new product id, they reflect the new value at once, and the mutable-setter warning already on setId still applies unchanged.

Several comments need to change. The class header says each field has a get and a read accessor, which stays true. I extend it to mention the presence check and the numeric view and to say they never alter the stored value. I put a short comment above setProductId saying the text is stored exactly as given, including "null", and that the derived views then report no product. I do the same above the constructor, since that is where the String.valueOf pattern from the activity enters. Nothing in equals, hashCode, toString, copy or copy$default needs to change, because they keep working on the raw field.

The new code calls only String.trim, String.length, String.equalsIgnoreCase and Long.valueOf, plus the existing Nullable annotation. No new import is needed. The constructor lines in the activity keep compiling and building the same beans, and the request that saves the list still receives identical objects.

A test should pin down the absent cases for hasProductId: null, empty, blank, "null" and mixed-case "Null". It should also check that readProductIdAsLong is null for each of them. It should show that " 42 " reads as 42 while getProductId still returns " 42 ", and that "abc" and an out-of-range number are present but read as null. Finally it should check that two beans with productId null and "null" remain unequal and keep different hash codes, so the derived views are proven not to leak into equality.

@@ -2,7 +2,9 @@
  * Holds id, exchangeType and productId as one value, where only exchangeType is required. The
  * constructor, copy and setExchangeType reject a null exchangeType, while id and productId may be
  * null and their setters accept null. Equality, hashing and the text form use all three fields,
- * and each field has both a get and a read accessor returning the same value.
+ * and each field has both a get and a read accessor returning the same value. The product id also
+ * has a presence check and a numeric view, both of which treat null, blank text and the text
+ * "null" as no product; these views never change the stored value.
  */
 package app.bean;
 
@@ -21,6 +23,12 @@
     private String productId;
 
     /**
+     * The text String.valueOf gives for a null reference; a productId equal to it (ignoring case
+     * and surrounding spaces) is treated as missing by the presence check and the numeric view.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
      * Only exchangeType is checked; a null id or productId passes straight into the new bean.
      */
     @NotNull
@@ -33,6 +41,39 @@
     @NotNull
     public String toString() {
         return "ExchangeProductBean(id=" + this.id + ", exchangeType=" + this.exchangeType + ", productId=" + this.productId + ")";
+    }
+
+    /**
+     * Trims the given product id and returns null when nothing usable is left, that is for null,
+     * blank text or the text "null" in any letter case.
+     */
+    @Nullable
+    private static String usableProductId(@Nullable String productId) {
+        if (productId == null) {
+            return null;
+        }
+        String trimmed = productId.trim();
+        if (trimmed.length() == 0 || NULL_TEXT.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads a usable product id as a whole number, or returns null when it is missing or does not
+     * parse as a long.
+     */
+    @Nullable
+    private static Long parseProductId(@Nullable String productId) {
+        String usable = usableProductId(productId);
+        if (usable == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(usable);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @NotNull
@@ -102,6 +143,14 @@
         return productId;
     }
 
+    /**
+     * Whether this bean names a product: false for a null or blank productId and for the text
+     * "null" in any letter case, true for anything else, even text that is not a number.
+     */
+    public final boolean hasProductId() {
+        return usableProductId(this.productId) != null;
+    }
+
     @Nullable
     public final String readId() {
         return this.id;
@@ -125,10 +174,27 @@
         return this.productId;
     }
 
+    /**
+     * The productId as a number, or null when there is no product or the text is not a whole
+     * number that fits in a long. Surrounding spaces are ignored; the stored text is unchanged.
+     */
+    @Nullable
+    public final Long readProductIdAsLong() {
+        return parseProductId(this.productId);
+    }
+
+    /**
+     * Stores the text exactly as given, including blank text or "null"; hasProductId and
+     * readProductIdAsLong then report no product for such values.
+     */
     public final void setProductId(@Nullable String productId) {
         this.productId = productId;
     }
 
+    /**
+     * productId is stored as given; a value built with String.valueOf from a missing number ends up
+     * as "null", which the presence check and the numeric view treat as no product.
+     */
     public ExchangeProductBean(@Nullable String id, @NotNull String exchangeType, @Nullable String productId) {
         Intrinsics.checkParameterIsNotNull(exchangeType, "exchangeType");
         this.id = id;
